Upgrading the app's local database wipes every patrol record stored on the device. When the schema version goes up, all tables are dropped and recreated, including the safe-patrol table. That table holds inspections the user typed in and photographed by hand, which may not have been submitted yet. Any schema bump therefore silently destroys that work. Patrol records should survive an upgrade: rows in columns that exist in both the old and the new table should carry over unchanged. Columns new to the schema should start empty. The other tables may still be rebuilt from scratch.

Today `onUpgrade` drops the five tables without condition and then calls `onCreate` to build them again. `DBHandler` constructs the helper with `HandlerDataBase.DB_VERSION`, so raising that constant is the usual way a new schema ships. Each time it happens, every row in `tb_safe_patrol` is gone. The inline comment even admits it: "stored patrol records and app lists are lost on upgrade."

That is acceptable for most of these tables. `download_info` only tracks in-progress downloads, and the app tables probably mirror data fetched from the server. `tb_safe_patrol` is different. Its rows hold the inspection id, selected ids, a remark, coordinates and up to three images as BLOBs. All of that is captured on the device and may not yet have reached the server. Losing it is a real data-loss bug in the upgrade logic, not just a design choice.

The fix keeps the table's contents while still letting its definition change. Before the drops, if `tb_safe_patrol` exists, I rename it to `tb_safe_patrol_old`. The existing `DROP TABLE IF EXISTS tb_safe_patrol` then becomes a no-op, and `onCreate` builds the new table from `CREATE_SAFE_PATROL`. After that, I copy rows from the old table into the new one and drop the old table.

The copy only moves the columns present in both tables. I read both column lists with `PRAGMA table_info` and keep, in the new table's order, the names the old table also has. I then run one `insert into ... select` over that list. Columns added by a newer schema take their defaults (NULL here), and columns that were removed are simply left behind.

I considered writing migration steps keyed on `oldVersion` instead, in the style of a per-version switch. That needs exact knowledge of what each earlier version's table looked like, and nothing here records that. The common-columns approach works from whatever schema is actually on disk, so it also covers versions nobody remembers. It is also the minimal change to the existing drop-and-recreate flow.

Several edge cases need care. An old database may come from a version that had no patrol table at all. For that case I check `sqlite_master` first and only rename and copy when the table exists. Otherwise the rename would throw and abort the upgrade. I also drop any stray `tb_safe_patrol_old` before the rename, so a leftover name can never block it. `_id` is among the common columns, so ids are copied as they are. Inserting explicit values into an AUTOINCREMENT column moves SQLite's sequence past them, so new records will not collide. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure part-way should roll back rather than leave a half-migrated file. If no column names match, the copy is skipped rather than running an empty insert. The helpers close their cursors in `finally`.

To keep the file honest, I also rewrite the header comment, which currently says every bump wipes all local data. I replace the `onUpgrade` comment, which says patrol records are lost. `Cursor`, `ArrayList` and `List` become new imports. Nothing callers use changes: `DB_VERSION`, the constructor and the table names stay as they are.

An example: a version-2 database holds three patrol rows with `_id` 1, 2 and 3, each with a remark and two images. The user installs the build with `DB_VERSION` 3. Under the present lines, `tb_safe_patrol` is recreated empty and all three records are gone. Under the new lines, it is recreated and then refilled with the same three rows, ids and BLOBs intact. If the older table lacked, say, `img3`, the copied rows have NULL there. A database whose schema predates the patrol table upgrades exactly as before and ends with an empty `tb_safe_patrol`.

A test should cover three cases. First, open a database at a lower version with populated patrol rows, reopen it at `DB_VERSION`, and assert the rows and BLOBs survive while `download_info` is empty. Second, do the same with an old patrol table missing a column. Third, upgrade from a schema with no patrol table at all.

@@ -1,15 +1,20 @@
 /*
  * Opens download.db through SQLiteOpenHelper and builds five tables on first open: download_info
  * plus the four named in DB_Table. When the version passed in is higher than the stored one,
- * onUpgrade drops all five and recreates them. Every schema bump therefore wipes all local data.
+ * onUpgrade drops all five and recreates them, but first moves tb_safe_patrol aside and copies its
+ * rows back for every column the old and new table share. The other tables lose their data.
  */
 package com.velmevo.xyaq.school_tongren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velmevo.xyaq.school_tongren.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手动创建数据库的操作类
@@ -91,8 +96,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, not only the changed ones, so stored patrol records and app
-        // lists are lost on upgrade.
+        // Patrol records are entered by hand and may not be uploaded yet, so tb_safe_patrol is
+        // renamed aside and its rows are copied back after recreation. The other tables are
+        // dropped with their data.
+        boolean keepPatrol = tableExists(db, "tb_safe_patrol");
+        db.execSQL("DROP TABLE IF EXISTS tb_safe_patrol_old");
+        if (keepPatrol) {
+            db.execSQL("ALTER TABLE tb_safe_patrol RENAME TO tb_safe_patrol_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS download_info");
         db.execSQL("DROP TABLE IF EXISTS tb_my_app");
         db.execSQL("DROP TABLE IF EXISTS tb_all_app");
@@ -102,6 +113,52 @@
         LogUtils.i("db", "数据库升级");
         //重新创建
         onCreate(db);
+
+        if (keepPatrol) {
+            copyCommonColumns(db, "tb_safe_patrol_old", "tb_safe_patrol");
+            db.execSQL("DROP TABLE tb_safe_patrol_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //把旧表中与新表同名的列数据复制到新表
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("insert into " + to + " (" + common + ") select " + common + " from " + from);
+        }
     }
 
 
